Once a fragment has loaded its data, showing it again never loads anew until its view is rebuilt, so outdated content stays on screen. Subclasses need a way to declare their data stale: reload immediately if visible, otherwise when next shown.

At present lazyLoad calls lazyLoadData only when isPrepared, isVisible and isFirstLoad are all true, and it clears isFirstLoad just before loading. The header comment says that flag is reset in each onCreateView, so the same view gets at most one load. That is right for the first display, but isFirstLoad is private, so a subclass that knows its data has changed cannot reopen the gate. It can only call lazyLoadData directly, which ignores both the view and the visibility checks.

I want to add a protected requestReload that sets isFirstLoad to true and then goes through lazyLoad. That reuses the existing gate instead of duplicating its conditions, and a request made while hidden simply stays pending in the flag. Making isFirstLoad protected would also work, but each subclass would then have to remember the follow-up lazyLoad call. Reloading on every show would change fragments that rely on loading once, and would repeat work nobody asked for.

Take a visible fragment with a view that has already loaded: the flags are true, true and false, so lazyLoad does nothing today. With requestReload the last flag becomes true, lazyLoadData runs at once and the flag drops back to false. If isVisible is false instead, the request leaves isFirstLoad true, and the next lazyLoad after a show loads once. Several requests while hidden collapse into that single load.

Calling it from lazyLoadData on a visible fragment would recurse forever, so the method comment has to warn against that. It also does not cancel a load still in progress, so a subclass with asynchronous loading has to cope with overlapping results. The comments that describe a single load need to match the new rule. A test should pin down one extra load when visible, none while hidden, exactly one on the next show after repeated requests, and no extra load for a fragment that never asks.

@@ -2,9 +2,10 @@
  * Base fragment that loads data lazily. onCreateView inflates the layout, binds views, creates the
  * presenter from the first type argument and attaches it with the activity stored in onAttach. It
  * then runs getIntentExtras on the arguments, initEventAndData, and one lazyLoad attempt.
- * lazyLoadData runs only when the view exists, the fragment is marked visible and nothing has
- * loaded yet. The visible mark comes from setUserVisibleHint or onHiddenChanged. Because
- * isFirstLoad is reset in each onCreateView, a recreated view loads again.
+ * lazyLoadData runs only when the view exists, the fragment is marked visible and no load has
+ * started since the view was created or requestReload was called. The visible mark comes from
+ * setUserVisibleHint or onHiddenChanged. Because isFirstLoad is reset in each onCreateView, a
+ * recreated view loads again.
  */
 package com.zaldefen.ulifeplus.ui.base;
 
@@ -37,7 +38,7 @@
      * view.
      */
     private boolean isPrepared;
-    /** 是否第一次加载 */
+    /** 是否需要加载：视图创建后第一次加载，或调用requestReload之后 */
     private boolean isFirstLoad = true;
     /**
      * Starts false and is set only by the two visibility callbacks. A fragment that never gets one
@@ -187,11 +188,21 @@
     protected void lazyLoad() {
         // Example: the view is created while hidden, so the check fails. A later show sets
         // isVisible, the check passes, and isFirstLoad turns false before loading. Later shows
-        // then skip loading.
+        // then skip loading, until requestReload sets isFirstLoad again.
         if (isPrepared && isVisible && isFirstLoad) {
             isFirstLoad = false;
             lazyLoadData();
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible fragment with a view loads again at once,
+     * otherwise the load waits until lazyLoad next finds the fragment ready.
+     * Do not call this from lazyLoadData, because it would start that method again without end.
+     */
+    protected void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     protected void readyGo(Class<?> cls) {
